A Zenit packet built with a negative ult can still hold a position, gier and target in its fields, although none of these is ever sent. The sender's object then says there is a target while the decoded one says there is none, so the same packet means two different things depending on which side holds it. A packet should show the same values when it is built as after it has been written and read back, with position, gier and target empty whenever ult is negative. The bytes on the wire, the existing constructors and the public fields must stay as they are.

The packet has one rule that matters more than the others: position, gier and target exist only while ult is zero or more. Both wire directions respect it. The buffer constructor checks ult before it reads a position, and schreiben checks the same thing before it writes one. The constructor that takes plain values does not know the rule at all. It stores x, y, z and gier exactly as given and derives hatZiel purely from whether ziel is null, whatever ult says.

The result is an object that can claim more than it transmits. The comment in schreiben even admits it: with a negative ult nothing follows, even when hatZiel is true in this object, so the receiver sees hatZiel false. I read that as a description of a gap and not of something anyone wants. A packet is a value that gets copied across the network, and its two copies should not disagree.

A concrete input shows it. Take ult -1, position 1.5, 70.0, 2.5, gier 45.0 and a target at 3.0, 64.0, -9.0. Today the built packet has hatZiel true, zx 3.0, zy 64.0 and zz -9.0, and it keeps the position and gier too. Writing it sends 0 for ult and stops there. The decoded packet has ult -1, hatZiel false, and 0.0 in every coordinate and in gier.

With the new code the built packet already has hatZiel false and zeros in those fields, so it matches what arrives. The value sent for ult is still 0 and still nothing comes after it. For the sender the only visible difference is in the fields of an object that was inconsistent before, and the receiver notices nothing.

The opposite case must not move. With ult 30 and the same position, gier and target, the present code writes 31, the three doubles, the float, true, and then the three target doubles. Reading subtracts one and restores 30 together with everything else. Under the new code the values pass through untouched, because the clearing applies only below zero, and schreiben keeps its sequence of calls.

The cheapest remedy would be a few conditional expressions in the public constructor. I do not like that, because the rule would then be spelled out once more next to the copies in the reading and writing code, and the final fields would still be filled in two independent constructors. The buffer constructor already needs two branches of zeros just to satisfy the final fields. One more scattered condition makes it easier for the places to drift apart again.

Instead I gather the conditional part into a small private record called UltTeil, which holds ult, the position, gier and the target. Its compact constructor clears everything except ult when ult is negative. Every packet, built or decoded, then has to pass through that one check, and a single private constructor assigns the public fields from it. The public constructors become thin entrances to that path, and their signatures stay the same.

Reading moves into the record as well. It has to decode ult first, because that value decides whether anything else is in the buffer. A negative value returns at once with empty contents and consumes nothing further. Otherwise the doubles, the float and the flag are read as constructor arguments, and the target's three doubles are read only if the flag is true. Java guarantees left-to-right evaluation of arguments, so this order is well defined, but it is subtle enough to deserve a comment.

The same guarantee carries the buffer constructor, which now delegates with the id, uplink, himmel and then the ult part as arguments. That is exactly the order in which schreiben puts them out. Anyone who reorders those parameters later would change the read order without an obvious warning, so I state the dependency right there. I leave the writing code where it is: its condition is correct, and only its comment becomes untrue.

I represent a missing target as null inside the record, as the public constructor already does with ziel. The assigning constructor then keeps its existing expressions for hatZiel, zx, zy and zz, including the fallback to 0.0. A separate flag in the record would allow a target without its flag or the reverse, which is the sort of contradiction I am trying to get rid of.

Values of ult below -1 deserve a thought. Today they travel as ult + 1 and come back unchanged, with no position behind them. I keep the number itself and clear only the rest, since turning every negative into -1 would alter what the receiver gets. Zero is the other boundary: it is sent as 1 and counts as a running value, so position and target must survive there. The new check is strictly less than zero, which is the exact complement of the condition in schreiben.

As for callers, ZenitUlt passes -1 together with zeros and no target when there is nothing to show, so it gets the same object as today. ZenitStand reads hatZiel without looking at ult when it hands out the target, which is why a dependable flag is useful to it. The fields it uses keep their names and types. A record needs Java 16 or newer, which the project probably targets already, but that is worth confirming in the build settings.

A test should build a packet with ult -1, a non-zero position, a gier and a target, and check the fields both before writing and after reading back: hatZiel false and zeros everywhere. A second case with ult 0 and a target should pin the boundary from the other side, with all values preserved. It is also worth asserting that the buffer is fully consumed after each read, since a wrong condition would leave bytes behind or ask for too many. The existing packets in PaketeTest, with ult -1 and 30, should need no change.

@@ -1,7 +1,8 @@
 /*
  * Carries a player's id, uplink, himmel flag and ult value, plus a position, gier and optional
- * target point only when ult is zero or more. schreiben and the buffer constructor must read and
- * write the same fields in the same order and under the same conditions. behandeln hands the
+ * target point only when ult is zero or more; with a negative ult they are empty in every packet,
+ * built or decoded. schreiben and the buffer constructor (with UltTeil.lesen) must read and write
+ * the same fields in the same order and under the same conditions. behandeln hands the
  * decoded packet to ZenitStand.empfangen, but only on the client side.
  */
 package de.solrora.endgame.network;
@@ -25,10 +26,11 @@
     public final UUID wer;
     public final int uplink;
     public final boolean himmel;
+    /** When negative, position and gier are 0 and there is no target. */
     public final int ult;
     public final double x, y, z;
     public final float gier;
-    /** true, wenn ein Ziel mitgeschickt wird. */
+    /** true, wenn ein Ziel mitgeschickt wird; bei negativem ult immer false. */
     public final boolean hatZiel;
     /**
      * All three are 0.0 whenever hatZiel is false, both when built locally and when decoded.
@@ -42,14 +44,19 @@
 
     public ZenitPaket(UUID wer, int uplink, boolean himmel, int ult,
                       double x, double y, double z, float gier, class_243 ziel) {
+        this(wer, uplink, himmel, new UltTeil(ult, x, y, z, gier, ziel));
+    }
+
+    private ZenitPaket(UUID wer, int uplink, boolean himmel, UltTeil teil) {
         this.wer = wer;
         this.uplink = uplink;
         this.himmel = himmel;
-        this.ult = ult;
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.gier = gier;
+        this.ult = teil.ult();
+        this.x = teil.x();
+        this.y = teil.y();
+        this.z = teil.z();
+        this.gier = teil.gier();
+        class_243 ziel = teil.ziel();
         // A null ziel means no target, so zx, zy and zz stay 0.0.
         this.hatZiel = ziel != null;
         this.zx = ziel != null ? ziel.field_1352 : 0.0;
@@ -58,36 +65,8 @@
     }
 
     public ZenitPaket(class_2540 buf) {
-        this.wer = buf.method_10790();
-        this.uplink = buf.method_10816();
-        this.himmel = buf.readBoolean();
-        // The write side sends ult + 1, so ult -1 travels as 0 and reads back as -1, and then the
-        // next branch skips position, gier and target.
-        this.ult = buf.method_10816() - 1; // um eins verschoben, damit -1 als 0 uebertragen wird
-        if (this.ult >= 0) {
-            this.x = buf.readDouble();
-            this.y = buf.readDouble();
-            this.z = buf.readDouble();
-            this.gier = buf.readFloat();
-            this.hatZiel = buf.readBoolean();
-        } else {
-            this.x = 0.0;
-            this.y = 0.0;
-            this.z = 0.0;
-            this.gier = 0.0F;
-            this.hatZiel = false;
-        }
-        // hatZiel can only be true here if ult was zero or more, because the else branch above
-        // forces it false.
-        if (this.hatZiel) {
-            this.zx = buf.readDouble();
-            this.zy = buf.readDouble();
-            this.zz = buf.readDouble();
-        } else {
-            this.zx = 0.0;
-            this.zy = 0.0;
-            this.zz = 0.0;
-        }
+        // Arguments are evaluated from left to right, so their order is the order on the wire.
+        this(buf.method_10790(), buf.method_10816(), buf.readBoolean(), UltTeil.lesen(buf));
     }
 
     public void schreiben(class_2540 buf) {
@@ -95,8 +74,8 @@
         buf.method_10804(this.uplink);
         buf.method_52964(this.himmel);
         buf.method_10804(this.ult + 1);
-        // With a negative ult nothing follows the ult value, not even the target, even when
-        // hatZiel is true in this object, so the receiver sees hatZiel false.
+        // With a negative ult nothing follows the ult value. UltTeil has already emptied those
+        // fields in this object, so the receiver sees the same values.
         if (this.ult >= 0) {
             buf.method_52940(this.x);
             buf.method_52940(this.y);
@@ -111,6 +90,34 @@
         }
     }
 
+    /**
+     * ult and the values that only count while it is zero or more. ziel is null without a target.
+     */
+    private record UltTeil(int ult, double x, double y, double z, float gier, class_243 ziel) {
+
+        UltTeil {
+            // Must match the condition in schreiben: what is not sent is not kept either.
+            if (ult < 0) {
+                x = 0.0;
+                y = 0.0;
+                z = 0.0;
+                gier = 0.0F;
+                ziel = null;
+            }
+        }
+
+        static UltTeil lesen(class_2540 buf) {
+            int ult = buf.method_10816() - 1; // um eins verschoben, damit -1 als 0 uebertragen wird
+            if (ult < 0) {
+                return new UltTeil(ult, 0.0, 0.0, 0.0, 0.0F, null);
+            }
+            // Evaluated from left to right, in the order in which schreiben writes.
+            return new UltTeil(ult, buf.readDouble(), buf.readDouble(), buf.readDouble(),
+                    buf.readFloat(), buf.readBoolean()
+                    ? new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble()) : null);
+        }
+    }
+
     public void behandeln(Supplier<NetworkEvent.Context> ctx) {
         // enqueueWork defers the update to the context's work queue, and DistExecutor runs the
         // inner Runnable only when Plattform.seite() is CLIENT; on any other side the queued task
